Running the test node as a program ignores its command-line arguments. It always picks a random HTTP port and connects sqlline with the bare driver URL. To try the driver by hand with a setting such as QueryPassthrough=true, or to point another tool at the node on a known port, I have to edit the code. I want the launcher to accept an optional HTTP port and any connection settings on the command line, print what it used, and reject unknown options with a short usage line. The shared node the tests use must behave exactly as today.

The class does two jobs. For the tests it is a lazily started, JVM-wide Elasticsearch node: `port()` starts it on first call, on a port from `freePort()`, and `url()` builds `jdbc:elasticsearch:Server=localhost;Port=<port>;`. As a program, `main` calls `url()`, prints the listening address and hands the URL to sqlline. `main` takes `String[] args` but never reads it, so the launcher has no knobs.

Two things are missing in practice. First, the port is random on every run, so a browser, curl or a second client cannot be told in advance where the node lives. Second, the driver's behaviour depends heavily on URL settings. The callers already append strings like `QueryPassthrough=true;FlattenArrays=1;` to `EsNode.url()`. The interactive session, though, can only use the defaults. Both gaps belong to the launcher, so the fix belongs in `main` and in the one line of `port()` that chooses the port.

For the port I add a static `requestedPort`, left at 0 by default, and `port()` uses it when it is positive: `port = requestedPort > 0 ? requestedPort : freePort();`. Tests never set it, so their path is unchanged and they still get a free random port. The transport port keeps coming from `freePort()`. Nobody needs to reach it from outside, and fixing it would only add a second way to collide. `main` has to set `requestedPort` before calling `url()`, because `url()` calls `port()` and that starts the node. The argument loop therefore runs first.

I also considered a system property instead of arguments. That would work for tests too, but it spreads configuration over two mechanisms, and the tests have no reason to pin a port. Plain arguments fit a program entry point better, and the comment on the class already describes the program mode, so that is where the documentation goes.

The argument grammar stays deliberately small. `--port=N` sets the HTTP port. `--help` prints a usage line to standard output and returns. Any other argument starting with `--` prints the usage to standard error and exits with status 2, so a typo like `--prot=9200` is not silently taken as a connection setting. Every remaining non-empty argument is a connection setting, appended to the URL. A trailing `;` is added when it is missing, because `url()` already ends in `;` and settings are `;`-separated. Both `QueryPassthrough=true` and `QueryPassthrough=true;` therefore give the same URL. Empty arguments, which shells can produce from unset variables, are skipped rather than turned into a stray `;`.

Parsing the port needs its own small helper, `parsePort`. A bare `Integer.parseInt` would throw a `NumberFormatException` whose message names only the text. A negative number or 70000 would reach the cluster runner and fail much later, with an error far from the cause. The helper accepts 1 to 65535 and otherwise throws an `IllegalArgumentException` naming the value. Zero is rejected too. It would only mean "any port" here, since `port()` takes a free port when `requestedPort` is 0, and leaving out `--port` already means that. I keep the helper package-private like `freePort`, so a test in the same package can exercise it directly.

An example run with no arguments: `requestedPort` stays 0, `port()` takes a free port such as 51234, and the URL is `jdbc:elasticsearch:Server=localhost;Port=51234;`, just as today. Nothing extra is printed because the settings are empty. With `--port=9200 QueryPassthrough=true FlattenArrays=1;` the node binds HTTP 9200, and sqlline gets `jdbc:elasticsearch:Server=localhost;Port=9200;QueryPassthrough=true;FlattenArrays=1;`. The launcher prints the listening line with 9200 and then `Connection settings: QueryPassthrough=true;FlattenArrays=1;`. With `--port=abc` it stops before starting anything, with "Not a port number: abc".

Edge cases: if the requested port is already taken, the node fails to bind and the runner's exception surfaces from `main`. That is the right outcome. The user asked for that port specifically, and silently falling back to a random one would defeat the purpose. If `--port` is given twice, the last one wins, which is the usual convention. Settings are passed through verbatim and never validated here. The driver is the authority on which keys exist, and duplicating that knowledge in a test helper would only drift.

Nothing else changes. `url()`, `rest`, `createIndex`, `bulk`, both `rows` methods and `freePort` keep their signatures and behaviour. Every existing call goes through `port()` with `requestedPort` at 0, so `DriverManager.getConnection(EsNode.url())` and the REST helpers resolve to the same random port as before. The exit code after sqlline is still 0 for an OK status and 1 otherwise. The only new exit code is 2, for a bad option before anything starts. The class comment and the comment on `main` are updated to describe the arguments.

A test could pin down `parsePort`: "9200" gives 9200, "0", "65536" and "x" each throw `IllegalArgumentException`. Testing `main` itself is awkward because it starts sqlline and calls `System.exit`, so the parsing rule is the part worth covering. Because `requestedPort` is only ever written by `main`, such a test cannot disturb the shared node the other tests rely on.

@@ -20,11 +20,15 @@
 
 /**
  * One in-process Elasticsearch 6.8.1 node on a free localhost port, started once per JVM and shared
- * by the tests. Run as a program, it starts the node and then sqlline connected through the driver.
+ * by the tests. Run as a program, it starts the node and then sqlline connected through the driver;
+ * there an argument --port=N picks the HTTP port and every other argument is a connection setting.
  */
 public final class EsNode {
+    private static final String USAGE = "Usage: EsNode [--port=N] [Setting=value[;]]...";
     private static ElasticsearchClusterRunner runner;
     private static int port;
+    /** The HTTP port to start the node on, set by the program's --port argument; 0 for any free port. */
+    private static int requestedPort;
 
     private EsNode() {
     }
@@ -32,7 +36,7 @@
     /** Starts the node on first use and returns its HTTP port. */
     public static synchronized int port() throws Exception {
         if (runner == null) {
-            port = freePort();
+            port = requestedPort > 0 ? requestedPort : freePort();
             int transport = freePort();
             runner = new ElasticsearchClusterRunner();
             runner.onBuild((n, s) -> {
@@ -116,10 +120,44 @@
         }
     }
 
-    /** Starts the node, then sqlline connected to it with the driver. */
+    /** The HTTP port in a --port= argument: a number from 1 to 65535. */
+    static int parsePort(String value) {
+        int p;
+        try {
+            p = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a port number: " + value);
+        }
+        if (p < 1 || p > 65535) {
+            throw new IllegalArgumentException("Port out of range 1-65535: " + value);
+        }
+        return p;
+    }
+
+    /**
+     * Starts the node, then sqlline connected to it with the driver. An argument --port=N starts the
+     * node on HTTP port N; every other argument is a connection setting added to the URL.
+     */
     public static void main(String[] args) throws Exception {
-        String url = url();
+        StringBuilder settings = new StringBuilder();
+        for (String arg : args) {
+            if (arg.startsWith("--port=")) {
+                requestedPort = parsePort(arg.substring("--port=".length()));
+            } else if (arg.equals("--help")) {
+                System.out.println(USAGE);
+                return;
+            } else if (arg.startsWith("--")) {
+                System.err.println(USAGE);
+                System.exit(2);
+            } else if (!arg.isEmpty()) {
+                settings.append(arg).append(arg.endsWith(";") ? "" : ";");
+            }
+        }
+        String url = url() + settings;
         System.out.println("Elasticsearch 6.8.1 is listening on http://localhost:" + port);
+        if (settings.length() > 0) {
+            System.out.println("Connection settings: " + settings);
+        }
         sqlline.SqlLine.Status status = new sqlline.SqlLine().begin(new String[] {
                 "-d", "cdata.jdbc.elasticsearch.ElasticsearchDriver", "-u", url, "-n", "", "-p", ""}, null, true);
         System.exit(status == sqlline.SqlLine.Status.OK ? 0 : 1);
